Access records keep their pass time only as the text they were given, and the class says so itself: sorting these strings orders them by character, not by time. Screens that list or compare passes therefore either trust text order or parse the time themselves, each in its own way. We want a record to be able to give its pass time as a real date when the text is readable, and a ready way to put records in true chronological order, with unreadable times handled predictably instead of scattered.

Today the record is a plain holder of eleven strings. The header comment states that nothing is parsed and that passTime is never turned into a date, and the comment on passTime warns that sorting the strings orders them by character rather than by time unless the format happens to make the two agree. Every getter returns its field exactly as set. So the class names its own weakness. It offers no way to treat a pass as a moment in time, although time is the most important thing about a pass.

The program reads passTime in several places. The access record screen copies it into a local called dateTime, probably to parse or split it on its own, and the list adapter and the window bed screen put it straight into a text view. Any ordering or date work is left to each caller. That is where copies of slightly different parsing code tend to grow, and where a text sort silently gives the wrong order.

Text order and time order really do disagree. Take "2023-5-1 9:05" and "2023-05-01 10:00". Compared as strings, the first differs at index 5, where '5' beats '0', so it sorts after the second, even though it happened almost an hour earlier. Mixed separators break it too. "2023/05/01 08:00" sorts after "2023-05-02 08:00", because '/' comes after '-' in character order, yet it is a day earlier. Neither needs an unusual input, only a feed that is not perfectly uniform.

I want the record to read its own time. I will add a public getPassDate that returns a java.util.Date, or null when passTime is null, blank, or matches no known layout. I will also add a public static comparator, BY_PASS_TIME, that sorts records earliest first. The stored string stays untouched, and getPassTime and setPassTime keep their exact behaviour, so the adapter and both screens compile and show the same text as before.

I thought about changing the field to a Date, or parsing inside setPassTime. Either would change what getPassTime returns or force a format onto whatever feeds the setter, probably a JSON mapper working by field name. Parsing when asked keeps the stored form and any mapping intact. I also decided against caching the parsed date in a field: that adds state a mapper might try to fill, and parsing a short string is cheap next to drawing a row.

The format is not fixed anywhere in these lines, so I will not bet on one. A private PASS_TIME_PATTERNS array lists the layouts to try, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits parse the same on any device, and with leniency off, so "2023-13-40" is rejected rather than rolled into next year. A fresh formatter per call avoids the known thread-safety problem of sharing one.

A layout must match the whole trimmed text. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily read the front of "2023-05-01 08:30" and drop the time. The longer layouts come first anyway, but the full-match rule makes the order a preference and not a correctness hazard. SimpleDateFormat ignores the count of pattern letters for numbers when parsing, so "2023-5-1 9:05" reads under "yyyy-MM-dd HH:mm" as 1 May 2023, 09:05. That is exactly the case text order gets wrong.

The comparator has to be total and stable in meaning. When both dates parse, it compares them, and on equal moments it falls back to the text so that, say, "2023-05-01 08:00" and "2023-05-01 08:00:00" still get a fixed order. A record with a readable date always comes before one without. Two unreadable records compare by text through a small compareText helper, which puts null after any string. That keeps the comparator consistent, so a sort does not throw for a mix of good, bad and missing times. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. Being nested, it may read the private passTime field directly.

For the examples, under the present code a caller sorting by getPassTime puts "2023-05-01 10:00" before "2023-5-1 9:05", and "2023-05-02 08:00" before "2023/05/01 08:00". Under the new code, getPassDate gives 1 May 09:05 and 1 May 10:00 for the first pair, so BY_PASS_TIME puts "2023-5-1 9:05" first. For the second pair it gives 1 May 08:00 before 2 May 08:00, so the slash record leads. A passTime of "abc" gives null from getPassDate and sorts after both.

Time zones need a word. The formatters use the device's default zone, so a Date from getPassDate stands for the wall-clock text read in local time. For ordering that does not matter as long as all records share a zone. A caller that turns the Date back into text with the same default gets the same wall-clock reading. I will say in the Javadoc that the text itself never changes.

Two comments become false and must be mended. The header must say that passTime is kept as text but can be read as a date on request. The passTime field comment must point to the comparator for chronological order, while still warning that a plain string sort orders by character. The notes on the three identifier fields and on the underscore accessors stay as they are. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go after the package line. All of them are standard library.

A test should pin down several things. Each listed layout parses, including the single-digit month and hour case. "2023-05-01 08:30" does not parse as a bare date. Non-lenient input such as "2023-02-30 10:00" gives null. Null and blank give null. The comparator orders the two example pairs by time, not text. It puts unreadable and null times after readable ones, with null last among the unreadable. Sorting a list that mixes all of these does not throw, and the getters still return the exact strings that were set.

@@ -1,11 +1,54 @@
 /*
  * Holds one pass record: alleyName, passTime, the direction, status and type of the pass, and the
  * person's name, sex, bed text and identifiers. All eleven fields are Strings kept exactly as set.
- * Nothing is parsed, so passTime is never turned into a date here.
+ * passTime stays text as well, but getPassDate reads it as a date on request and BY_PASS_TIME
+ * orders records by that date instead of by characters.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccessRecordInfo {
+    /**
+     * Layouts tried, in this order, when passTime is read as a date. A layout is accepted only if
+     * it matches the whole trimmed text.
+     */
+    private static final String[] PASS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by the moment of their passTime, earliest first. Equal moments fall back to
+     * text order. Records whose passTime cannot be read as a date come after all readable ones and
+     * keep text order among themselves, with a null passTime last.
+     */
+    public static final Comparator<AccessRecordInfo> BY_PASS_TIME = new Comparator<AccessRecordInfo>() {
+        @Override
+        public int compare(AccessRecordInfo a, AccessRecordInfo b) {
+            Date first = a.getPassDate();
+            Date second = b.getPassDate();
+            if (first != null && second != null) {
+                int result = first.compareTo(second);
+                return result != 0 ? result : compareText(a.passTime, b.passTime);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return compareText(a.passTime, b.passTime);
+        }
+    };
+
     private String alleyName;
     private String bedinfo;
     /**
@@ -17,7 +60,7 @@
     private String passStatus;
     /**
      * Stored as text in whatever form it was set. Sorting these strings orders them by character,
-     * not by time, unless the format makes the two agree.
+     * not by time, unless the format makes the two agree; use BY_PASS_TIME for time order.
      */
     private String passTime;
     private String passType;
@@ -54,6 +97,15 @@
         return passTime;
     }
 
+    /**
+     * Reads passTime as a date in the default time zone, using the first layout in
+     * PASS_TIME_PATTERNS that matches the whole trimmed text. Returns null when passTime is null,
+     * blank or matches none of them. The stored text itself is never changed.
+     */
+    public Date getPassDate() {
+        return parsePassTime(passTime);
+    }
+
     public String getPassType() {
         return passType;
     }
@@ -117,4 +169,34 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    private static Date parsePassTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PASS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
